When the temperature passed in is below the minimum, the screen puts the placeholder "-----" into the edit box. Pressing OK without touching the box then fails with a "wrong number format" message. The only way out is to clear the box first, which returns the same value anyway.

Confirming an unchanged box should simply return the received value, whatever it is, and the box should not hold text that can never be accepted.

The dialog should also stop depending on the shared Temperature value still holding the received temperature when OK is pressed. Everything else stays as it is: the unit handling, the limits, the messages and the result for valid or typed values.

The activity gets a temperature in °C under the "temperature" extra and fills the edit box with `temperature.valueStr()` after setting `temperature.value` to it. The comment beside that line already spells out the trouble: `valueStr` turns any value below -20 °C into "-----". A received reading under the minimum therefore lands in the editable box as five dashes.

That text is fine in the recent label, which is only for display. In the box it is a problem.

Look at what `cmOk` does with it. It takes the box text, replaces commas with dots, sees that the length is greater than zero and hands "-----" to `temperature.fromStr`. That string is no number, so the parse probably throws `NumberFormatException`. The catch then shows `R.string.wrong_number_format` and returns.

So the user who opens the dialog and simply presses OK gets told the number format is wrong, for text the program put there itself. Pressing Clear and then OK works. The empty-text path skips the parse and returns `temperature.value`, which is still the received value. The only way to confirm an unchanged invalid reading is a detour that ends with exactly the value the box could not accept.

I want the untouched box to behave like the cleared one. The placeholder stays out of the box. The empty box carries a hint instead, and `setHint` with `temperature.valueStr()` shows the same "-----" greyed out. The user still sees that no valid reading came in, but `getText()` is empty.

OK then takes the existing empty-text branch and returns the received value unchanged, which is what Clear plus OK returns today. For a reading at or above `minT`, the box gets the formatted value as before. The threshold I test is `recent < minT`, the same "below -20 °C" boundary the `valueStr` comment names, so the hint appears exactly when the dashes would have.

An alternative is to teach `cmOk` to recognise "-----" and treat it as "no change". I prefer not to. It would tie the OK handler to the exact spelling of a placeholder produced in `Temperature`. The box would also keep holding a non-number the user might partly edit into something like "--5--". Keeping the box empty avoids both.

Another option is to reject an empty box when the received value is out of range. That would change what callers get today for an empty box, and the task does not ask for that. The empty-box result stays the received value, unchecked.

The second weakness is in how `cmOk` finds the received value. It reads `double passed = temperature.value` and relies on nothing having touched the field since `onCreate` loaded the extra last. The comments in `onCreate` admit that `temperature.value` is used as scratch for formatting the limits, which is why the order matters.

`cmOk` then runs a first `fromStr` on the raw text whose exception is swallowed. Its only role is the assumption noted in the comment: an empty string throws, so the value stays the received one. Then comes a second `fromStr` on the comma-fixed text. When the typed value is out of range, the received value is written back into `temperature.value` so that the next press finds it again.

That is a lot of state juggling through a field that is also the formatter's scratch space. I keep the received value in its own field, `recent`, assigned from `temperature.value` right after the extra is loaded. `cmOk` then starts from a local `result = recent`.

`cmOk` now parses only once. It copies `temperature.value` into `result` right after the parse, compares `result` against `maxT` and `minT`, and puts `result` into the intent. The restoring assignments and the first, swallowed parse go away. An empty box needs no help from a throwing parse, because `result` already holds the received value.

Dropping the first parse changes nothing observable. If it succeeded, the second parse sets the same or a comma-corrected value. If it failed, it left the value alone. The comma handling, the messages, the early returns and the RESULT_OK intent all stay as they are.

One edge case is a missing extras bundle. Today `cmOk` would then return whatever `temperature.value` a fresh `Temperature` starts with, since nothing else sets it. To keep that, I set `recent = temperature.value` just before the `if (extras != null)` check, after `loadConfig`. `loadConfig` only touches `unitIndex`, so this is the constructor's value. The extras branch then overwrites `recent` with the received one.

After a rotation `onCreate` runs again and sets the hint again. The box keeps whatever the user typed through its own saved state, so nothing new is needed there. `cmClear` still empties the box, and with a hint set the "-----" reappears over it, which is right.

Two examples show the difference. First, say the extra is -30 and the unit is °C. Today the box shows "-----", OK gives the wrong-number-format toast and the activity stays open. Afterwards the box is empty with the hint "-----", OK returns RESULT_OK with -30 in the extra, and typing 25 returns 25 as it does today.

Second, say the extra is 20 with the unit set to °F, and the user types "400". The comment's formula gives (400-32)/1.8 ≈ 204.4, above `maxT`. Both before and after, the toast is `value_greater_than_maximum` and nothing is returned. The only difference is that no shared field needs repairing afterwards, so a following OK with "100" returns about 37.8 either way.

The header comment says the single Temperature object holds the working value throughout, and that is no longer true. I reword it to say the received value has its own field, the object's value field is only scratch, and an under-range reading goes in as a hint. I also replace the comment on empty text in `cmOk`, which explains the result through the swallowed parse, with one that states the empty box returns the received value unchecked. I drop the "gives way to the passed one" remark.

A test should pin down four things. First, an extra below -20 °C leaves the box text empty with the hint "-----" and OK returns it unchanged. Second, an extra at exactly -20 still fills the box. Third, an untouched in-range box returns its value. Fourth, out-of-range and malformed typed text still produce their toasts without finishing.

@@ -3,8 +3,9 @@
  * the unit chosen in preferences, and returns it in °C under the same key. onCreate creates a
  * Temperature, has loadConfig set its unit index, then fills the labels and the edit box. cmOk
  * converts and range-checks the typed text against minT and maxT before finishing, and cmClear
- * empties the box. The single Temperature object holds the working value throughout, so every
- * format and parse goes through its value field.
+ * empties the box. The received value is kept in its own field, so the Temperature object's value
+ * field is only scratch for formatting and parsing. A received value below minT, which valueStr
+ * shows as "-----", goes in as a hint over an empty box, so OK on the untouched box returns it.
  */
 package cz.peltetix.android.PFM5000;
 
@@ -35,6 +36,9 @@
 
     EditText editTemperature;
     
+    // The received value in °C, the one an empty box returns and the one cmOk starts from.
+    double recent;
+    
     Temperature temperature = null;  
 
     String s;     
@@ -55,6 +59,9 @@
         
         // Runs before any label is built, since unitStr and valueStr read temperature.unitIndex.
         loadConfig();            
+
+        // Without extras the returned value stays what the new Temperature starts with.
+        recent = temperature.value;
 
         if (extras != null) {
         	/* HEADER */
@@ -78,9 +85,16 @@
                         
             /* Recent temperature */
             temperature.value = extras.getDouble("temperature");                
-            // valueStr turns any value below -20 °C into "-----", so a received temperature under
-            // the minimum shows that text in the box and the recent label.
-            editTemperature.setText(temperature.valueStr());
+            recent = temperature.value;
+            // valueStr turns any value below -20 °C into "-----". The recent label shows that text,
+            // but in the box it is no number, so OK on the untouched box could only reject it; such
+            // a value goes in as a hint over an empty box instead, which OK returns unchanged.
+            if (recent < minT) {
+            	editTemperature.setText("");
+            	editTemperature.setHint(temperature.valueStr());
+            } else {
+            	editTemperature.setText(temperature.valueStr());
+            }
             
         	textViewRecent = (TextView)findViewById(R.id.textViewRecent);
             textViewRecent.setText(R.string.recent);             
@@ -132,28 +146,23 @@
     public void cmOk(View v) {   
     	
         Intent resultIntent = new Intent();
-        // The received value in °C, put back when the typed one is out of range.
-        double passed = temperature.value;
-        
-        try {
-        	temperature.fromStr(editTemperature.getText().toString());           
-        } catch (final NumberFormatException e) {};
+        // Starts as the received value in °C; temperature.value is only scratch for the parse.
+        double result = recent;
         
         String s = editTemperature.getText().toString().replace(',', '.');
-        // With empty text, temperature.value is still the received value, because the earlier
-        // parse of an empty string throws and is ignored, so it is returned unchecked.
+        // An empty box returns the received value unchecked, also one below minT that onCreate
+        // left out of the box and showed only as a hint.
         if (s.length()>0) {       
 	        try {
 	        	// fromStr converts from the display unit to °C: "400" in °F gives (400-32)/1.8 ≈
 	        	// 204.4, above maxT, while "250" in K gives -23.15, below minT.
 	        	temperature.fromStr(s);       
-	    		// A rejected value gives way to the passed one again.
-	    		if (temperature.value > maxT) {
-	    			temperature.value = passed;
+	        	result = temperature.value;
+	    		// A rejected value keeps the dialog open and returns nothing.
+	    		if (result > maxT) {
 	    			Toast.makeText(this, R.string.value_greater_than_maximum, Toast.LENGTH_LONG).show();  
 	    			return;
-	    		} else 	if (temperature.value < minT) {
-	    			temperature.value = passed;
+	    		} else 	if (result < minT) {
 	    			Toast.makeText(this, R.string.value_less_than_minimum, Toast.LENGTH_LONG).show();  
 	    			return;
 	    		}
@@ -165,7 +174,7 @@
         }         
         
         // The returned value is in °C, whatever unit the box used.
-        resultIntent.putExtra("temperature", temperature.value); 
+        resultIntent.putExtra("temperature", result); 
         setResult(Activity.RESULT_OK, resultIntent);   
 
         finish();
